When the reporter posts something the test collector cannot read as a batch, because the body is no JSON array of objects or the batch id header is absent, the post vanishes. The waiting test runs to its timeout and lists only the event names that did arrive, which says nothing about the real fault. Such a post should get a 400 answer, be kept out of the batches, use up none of the listed statuses, and fail the test promptly with the reason and the body. A test that never waits for it should fail too. Cover this with a case.

The collector's handler does its reading and its bookkeeping in one run. It builds a JSONArray from the body, picks a status from statuses by batches.size, then builds a Batch from the X-Batch-Id header and the array's objects. Any of those steps can throw: the JSONArray constructor on a body that is no array, getJSONObject on an element that is no object, and the Batch constructor when getFirst returns null, since Batch takes a non-null String. Nothing in the handler catches these, so the exception leaves the lambda before sendResponseHeaders is reached.

The test then learns nothing. The exception is on the server's side, batches is unchanged, and await keeps polling every 50 ms until done holds or its 5000 ms are gone. What it reports is "collector got" followed by the names received, which for a first bad post is an empty list. That reads exactly like a reporter that never sent anything. The two faults call for different searches, and telling them apart is the collector's own job.

I want the collector to treat a post that is no batch as an outcome of its own. It keeps a second thread-safe list, refused, next to the batches, with one line per such post giving the exception's message and the body. The list has to be thread-safe for the same reason batches is: the server writes it while the test reads it. The post is answered with 400, which is a plain answer for a malformed request and leaves the sender with a status in place of an exchange abandoned by an exception.

Take the body [1] sent with id 1 to a fresh collector with no statuses listed. Under the present lines JSONArray accepts it, the status is worked out as 200, and getJSONObject(0) throws because 1 is no object; no answer is sent and batches stays empty. Under the new lines the same exception is caught inside the handler, refused gains one line that ends in [1], and the answer is 400. An empty array with no header goes the same way, with "no X-Batch-Id: []" as its line. An empty array that does carry an id stays an accepted batch with no events, as it is now.

I catch JSONException only, and raise one for the missing header so that both kinds of fault take one path. A catch of every exception would be shorter, but it would also swallow a mistake in the collector itself and blame the sender for it. Reading the body stays outside the try for a similar reason: an IOException there means the connection broke, for instance while a manager is being released, and that is no malformed batch.

The status list needs care. Its meaning is positional, with statuses[0] answering the first batch, so a refused post must not shift it. Because the position comes from batches.size and a refused post never joins batches, Collector(503) still gives 503 to the first real batch after any number of refusals. The status also has to be chosen before the batch is added, so I build the Batch first, take the status, and add the batch straight afterwards. For a well-formed post the answer and the stored events are what they are today.

On the waiting side, await should stop polling once refused has anything in it, then assert that it is empty before making its usual check on done. That order matters: if the reason came second, the list of names would hide it again. It also means a wait whose condition holds still fails when a bad post came along as well. That is stricter than now, and I think rightly so, because the tests expect every post to be a batch.

Some checks never go through await, and a bad post can arrive after the last wait has returned. For those, tearDown should make the same assertion. I put it after collector.close(), so the managers are released and the server is stopped even when the assertion fails. Collectors that a test makes for itself are not covered by tearDown, only by their own await, which is also what lets a test provoke refusals on purpose.

I considered leaving the handler alone and having await mention only that something went wrong, but the handler is the one place where the cause and the body are both at hand. Letting the listed status answer a bad post would be worse, since a 200 would tell the sender that an unreadable batch had been delivered.

The new case has to post without the reporter, because the reporter presumably never sends such bodies. A small helper over HttpURLConnection returns the answer's status. The case should pin 400 for a body that is not JSON, for [1], and for a missing header, then that three refusals are kept and batches is empty, then that a good batch still gets the listed 503. Last, await must fail with the header's reason even though a batch has arrived, and in under its 5000 ms. The responses come back only after the lists are updated, so these checks need no sleeping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event reporter that post real HTTP to a local Collector and check the
  * JSON batches it receives. The Collector parses each body as a JSON array, keeps it with its
- * X-Batch-Id header, and answers with the status listed for that batch's position. Each test
+ * X-Batch-Id header, and answers with the status listed for that batch's position. A post that is
+ * no such batch is answered with 400 and fails the test that caused it. Each test
  * builds managers through manager(), and tearDown releases them all and stops the server. Sending
  * happens off the test thread, so checks wait through await.
  */
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
@@ -44,14 +48,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}/collect"
 
+    /**
+     * One line for each post that was no batch: the reason, then its body. Thread-safe as batches.
+     */
+    val refused = CopyOnWriteArrayList<String>()
+
     init {
         server.createContext("/collect") { exchange ->
-            val array = JSONArray(String(exchange.requestBody.readBytes(), Charsets.UTF_8))
-            // Chosen before this batch is added, so statuses[0] answers the first batch; past the
-            // list every batch gets 200, so Collector(500) fails only the first.
-            val status = statuses.getOrElse(batches.size) { 200 }
-            batches += Batch(exchange.requestHeaders.getFirst("X-Batch-Id"),
-                (0 until array.length()).map { array.getJSONObject(it) })
+            val body = String(exchange.requestBody.readBytes(), Charsets.UTF_8)
+            val status = try {
+                val array = JSONArray(body)
+                val id = exchange.requestHeaders.getFirst("X-Batch-Id") ?: throw JSONException("no X-Batch-Id")
+                val batch = Batch(id, (0 until array.length()).map { array.getJSONObject(it) })
+                // Chosen before this batch is added, so statuses[0] answers the first batch; past
+                // the list every batch gets 200, so Collector(500) fails only the first.
+                statuses.getOrElse(batches.size) { 200 }.also { batches += batch }
+            } catch (e: JSONException) {
+                refused += "${e.message}: $body"
+                400
+            }
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
@@ -63,12 +78,14 @@
     fun named(name: String) = events.filter { it.getString("event_name") == name }
 
     /**
-     * Polls every 50 ms until done holds or millis pass, then asserts once more so a timeout fails
-     * listing the names received.
+     * Polls every 50 ms until done holds, a post is refused or millis pass. A refused post fails
+     * with its reason; otherwise done is asserted once more so a timeout fails listing the names
+     * received.
      */
     fun await(millis: Long = 5000, done: Collector.() -> Boolean): Collector {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!done() && refused.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("collector refused $refused", refused.isEmpty())
         assertTrue("collector got " + events.map { it.getString("event_name") }, done())
         return this
     }
@@ -91,6 +108,8 @@
     fun tearDown() {
         managers.forEach { it.releaseReporter() }
         collector.close()
+        // Catches a bad post that no await was there to see.
+        assertTrue("collector refused ${collector.refused}", collector.refused.isEmpty())
     }
 
     /**
@@ -352,4 +371,36 @@
         assertEquals(listOf("open_app", "e1"), names.take(2))
         assertEquals("e200", names.last())
     }
+
+    /**
+     * Posts body to url without a reporter and returns the status of the answer.
+     */
+    private fun post(url: String, id: String?, body: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        if (id != null) connection.setRequestProperty("X-Batch-Id", id)
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.responseCode
+    }
+
+    @Test
+    fun collectorRefusesWhatIsNoBatch() {
+        Collector(503).use { strict ->
+            assertEquals(400, post(strict.url, "1", "not json"))
+            assertEquals(400, post(strict.url, "1", "[1]"))
+            assertEquals(400, post(strict.url, null, "[]"))
+            assertEquals(3, strict.refused.size)
+            assertTrue(strict.batches.isEmpty())
+            // The refusals used up no status, so the first real batch still gets the 503.
+            assertEquals(503, post(strict.url, "1", "[{\"event_name\":\"tap\"}]"))
+            assertEquals(1, strict.named("tap").size)
+
+            // await fails with the reason although a batch came, and does not sit out its 5 s.
+            val started = System.currentTimeMillis()
+            val failure = runCatching { strict.await { batches.size == 2 } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && "no X-Batch-Id" in failure.message!!)
+            assertTrue(System.currentTimeMillis() - started < 5000)
+        }
+    }
 }
